Code that needs an augment item for a given augment and power tier has no direct way to get one from the item registry class. It has to list the tier fields by hand or scan every registered item, and the caller has to already know that arrow chain stops at tier 2 while instant heal, recall, parachute and self destruct exist only at tier 1. I would like the augment items to be looked up by augment path and tier, falling back to the nearest lower tier that exists. I would also like to ask which tier is the highest for an augment.

Each augment item is a public static RegistryObject field. Every one except the emblem goes through register or registerWithDurability. Both helpers build a ResourceLocation in the fok_augment_protocol namespace from the augment path and hand a supplier to AugmentRegistry.ITEMS. Nothing keeps the augment path and power tier that went into each call, so once the field is initialized, that pairing survives only in the field name and in the AugmentItem that the supplier builds later. Getting from (augment path, tier) back to an item means either naming the field or scanning the whole registry for a matching AugmentItem. The comment on MOD_EMBLEM says the second route is how AugmentItemLookup works, and the comment on INSTANT_HEAL says its createStack fallback always drops to tier 1.

The tier layout is uneven. Impact dampener, hostile radar, hunter, night vision, rage, the plasma shot, the plasma crossbow and the plasma blade have three tiers. Arrow chain has two. Instant heal, recall, parachute and self destruct have one. A caller holding a tier number cannot tell which of those applies without repeating this table. That is where the gap shows: the table is written once, here, yet nothing here answers questions about it.

The fix belongs in the two helpers, because every augment item already passes through them. I want each call to record its registry object in a map keyed by augment path, holding a NavigableMap from power tier to registry object. A private helper, track, takes the path, the tier and the RegistryObject that ITEMS.register returned. It puts the object into a TreeMap created on demand and returns the same object, so register and registerWithDurability still return exactly what they return today. I wrap the existing ITEMS.register call instead of restructuring it, so the supplier lambdas stay as they are. The AugmentItem is still built only when the registry calls the supplier.

On top of that map I add two public lookups. forTier(augmentPath, powerTier) returns an Optional of the registry object with the highest registered tier that does not exceed the request, using floorEntry. highestTier(augmentPath) returns the last key of the tier map, or 0 when the path has nothing registered. I return the RegistryObject rather than the Item. These lookups may run before the registry event, when get() would fail. Leaving the get() call to the caller matches how the fields themselves are used elsewhere, for example AugmentItems.PARACHUTE.get() in the parachute handler.

I could instead write a fixed switch over the known paths, or build the lookup by scanning the registry for AugmentItem instances as AugmentItemLookup does. A switch duplicates the field list and drifts the first time someone adds a tier. A scan only works after registration and has to reach inside each AugmentItem. Recording at registration time keeps one source of truth: the register calls themselves.

Initialization order is the main trap. Static fields are initialized in textual order, and the item fields call register while they initialize. The map must therefore be declared above IMPACT_DAMPENER. If it came after the item fields, the first register call would hit a null map and the class would fail to initialize. I put it directly after the class opening brace, with a comment explaining why it sits there, so nobody moves it down among the other private members later.

Two examples show the difference. Today a tier 3 arrow chain request through createStack gets the tier 1 item, as the comment describes, and there is no call here that gives tier 2. With the new lines, forTier("arrow_chain", 3) finds tiers 1 and 2 in the map, and floorEntry(3) gives ARROW_CHAIN_2. forTier("parachute", 2) gives PARACHUTE, because only tier 1 is recorded, and highestTier("rage") gives 3. highestTier("mod_emblem") gives 0, because the emblem is registered directly on ITEMS and never passes through track. That fits the emblem being a plain Item.

Edge cases: a powerTier below 1, such as 0 or a negative number, has no floor entry and yields an empty Optional rather than a silent tier 1. An unknown path, including null, makes HashMap.get return null, and that also yields empty. A repeated tier for one path would mean two fields claim the same augment and tier, which is a declaration mistake. track throws IllegalStateException naming the path and tier instead of letting the second item quietly replace the first. Because it throws during static initialization, the failure shows up at startup. The current declarations have no such repeat, so this never fires today.

The comment above INSTANT_HEAL describes createStack's fallback to tier 1. It stays true, since createStack is not touched. I extend it to say that forTier resolves to the highest tier not above the request, so the same tier 3 arrow chain request gives tier 2 there. Readers then are not left thinking the tier 1 fallback is the only behaviour on offer. I also extend the javadoc on register to say the registry object is recorded under its path and tier. The new imports are HashMap, Map, NavigableMap, Optional and TreeMap from java.util, placed in their own group after the project imports.

Callers see no change. Every field keeps its name, type, item id and registration order. ModCreativeTabs, the parachute handler and the mod class keep calling get() and getId() on the same objects. The map is written only during class initialization, which the JVM runs once on one thread, and it is only read afterwards, so reads need no locking.

A test should check that forTier for each three-tier path returns the matching field at tiers 1, 2 and 3, and the tier 3 field at tier 5. It should check that forTier("arrow_chain", 3) returns ARROW_CHAIN_2 and that forTier("self_destruct", 2) returns SELF_DESTRUCT. Tier 0 and an unknown path should give empty. highestTier should report 3, 2, 1 and 0 for rage, arrow chain, recall and mod_emblem. All of these compare registry objects, so they need no registry event to have run.

@@ -10,6 +10,12 @@
 import com.welvatra.augmentprotocol.api.AugmentType;
 import com.welvatra.augmentprotocol.item.AugmentItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
@@ -18,6 +24,13 @@
  * Registry objects for the augment items, one per augment and power tier.
  */
 public final class AugmentItems {
+
+    /**
+     * Every item registered through register or registerWithDurability, keyed by augment path and
+     * then by power tier. Declared ahead of the item fields because static initializers run in
+     * declaration order and the fields fill this map while they are initialized.
+     */
+    private static final Map<String, NavigableMap<Integer, RegistryObject<Item>>> TIERS = new HashMap<>();
 
     /**
      * The item id changes per tier while the augment path stays the same, so all three items
@@ -43,7 +56,8 @@
      * Instant heal, recall, parachute and self destruct exist only at tier 1, and arrow chain only
      * up to tier 2. AugmentItemLookup.createStack asked for a higher tier of one of these falls
      * back to the tier 1 item; a tier 3 arrow chain request, for example, gets tier 1 rather than
-     * tier 2.
+     * tier 2. forTier instead resolves to the highest registered tier not above the request, so
+     * the same tier 3 arrow chain request there gives tier 2.
      */
     public static final RegistryObject<Item> INSTANT_HEAL = register("instant_heal", "instant_heal", AugmentType.ACTIVE, 1);
     public static final RegistryObject<Item> RECALL = register("recall", "recall", AugmentType.ACTIVE, 1);
@@ -82,19 +96,54 @@
     }
 
     /**
+     * Returns the item of the highest tier registered for the augment path that does not exceed
+     * powerTier, or empty when the path is unknown or powerTier is below every registered tier.
+     * The result is a registry object, so call get() only after item registration has run.
+     */
+    public static Optional<RegistryObject<Item>> forTier(String augmentPath, int powerTier) {
+        NavigableMap<Integer, RegistryObject<Item>> tiers = TIERS.get(augmentPath);
+        if (tiers == null) {
+            return Optional.empty();
+        }
+        Map.Entry<Integer, RegistryObject<Item>> entry = tiers.floorEntry(powerTier);
+        return entry == null ? Optional.empty() : Optional.of(entry.getValue());
+    }
+
+    /**
+     * Returns the highest power tier registered for the augment path, or 0 when no item is
+     * registered for it.
+     */
+    public static int highestTier(String augmentPath) {
+        NavigableMap<Integer, RegistryObject<Item>> tiers = TIERS.get(augmentPath);
+        return tiers == null ? 0 : tiers.lastKey();
+    }
+
+    /** Records a registry object under its augment path and tier, rejecting a repeated tier. */
+    private static RegistryObject<Item> track(String augmentPath, int powerTier, RegistryObject<Item> item) {
+        RegistryObject<Item> previous = TIERS.computeIfAbsent(augmentPath, path -> new TreeMap<>())
+                .put(powerTier, item);
+        if (previous != null) {
+            throw new IllegalStateException("Augment " + augmentPath + " already has an item for tier " + powerTier);
+        }
+        return item;
+    }
+
+    /**
      * The augment id is built when the field is registered, while the AugmentItem itself is
-     * created only when the registry calls the supplier.
+     * created only when the registry calls the supplier. The registry object is recorded under its
+     * augment path and tier for forTier and highestTier.
      */
     static RegistryObject<Item> register(String itemId, String augmentPath, AugmentType type, int powerTier) {
         ResourceLocation augmentId = new ResourceLocation("fok_augment_protocol", augmentPath);
-        return AugmentRegistry.ITEMS.register(itemId, () -> new AugmentItem(augmentId, type, powerTier));
+        return track(augmentPath, powerTier,
+                AugmentRegistry.ITEMS.register(itemId, () -> new AugmentItem(augmentId, type, powerTier)));
     }
 
     /** Registers an augment item with a finite durability. */
     static RegistryObject<Item> registerWithDurability(String itemId, String augmentPath,
                                                        AugmentType type, int powerTier, int maxDamage) {
         ResourceLocation augmentId = new ResourceLocation("fok_augment_protocol", augmentPath);
-        return AugmentRegistry.ITEMS.register(itemId,
-                () -> new AugmentItem(augmentId, type, powerTier, maxDamage));
+        return track(augmentPath, powerTier, AugmentRegistry.ITEMS.register(itemId,
+                () -> new AugmentItem(augmentId, type, powerTier, maxDamage)));
     }
 }
